Several decisions about who is online leave no trace in the log. When a gateway answers without a result, the reply is dropped in silence, even for the error code that sends every user offline. The mass offline after ten failed polls, and a round skipped because the list is empty, are silent too. Unknown events vanish, and an entry with an unusable number is never named. An operator should be able to read from the log what happened and for which gateway, without a repeated answer flooding it. What the callback receives must not change.

The central gap is that this code takes large decisions without saying so. In the event processing, a reply whose "result" is null goes into an error branch. If the error code is -32604, the callback gets an empty list, which means every user of that gateway goes offline. If the code is anything else, or there is no error object at all, the method simply returns. Neither path writes a line.

The online-list methods are no better. Both return on `null == result || result.isEmpty()`, so a refusal by the gateway and a truly empty list look the same, and neither leaves a message from the method itself. In the periodic method this matters most, because the comment there says that such a round returns before `updateOffLine`. Users can then stay online in our records with nothing explaining why.

The third silent place is the `10 == errTime` check. It hands the callback an empty list after ten failures in a row. The individual failures may be logged, but nothing says that the tenth one had this consequence. I want a warning there, before the callback runs, with the gateway, the count and the request time that serves as the offline time.

Logging every reply without a result at warning level would be the obvious fix, but it is risky. From the callers I know that the event listener and the periodic check are both started for the same URL setting, and the listener probably asks again as soon as a reply has been processed. A gateway that refuses quickly could then produce warnings without pause. So I remember the last problem per gateway and method: a new or different problem is a warning, and the same one again goes to debug.

That memory has to be shared between tasks, since the pool gives each looping task its own thread. A `ConcurrentHashMap` keyed by the URL and the method name covers this, and its values are never null because the problem text is always built. Keeping a local variable in each loop is the alternative, but then the processing methods would have to pass state back and forth just for logging.

Take a reply whose error object holds code -32604 and the message "no users". Today the callback gets an empty list and the log gets nothing. Afterwards the first such reply gives one warning with the error object and a second saying that all users of the gateway are set offline. If the next reply is identical, the callback is still called exactly as before, but only a debug line is written.

Take instead an error with code -32601. Today the branch computes the code, finds it is not -32604 and returns quietly. Afterwards the same return happens, preceded by a warning that shows the whole error object. I log the error as a plain object before the existing casts, so an error that is a string, or has a non-integer code, is recorded before the cast throws as it does now.

Once a reply has a result again, one info line states that the gateway has recovered and repeats the earlier problem. An empty result counts as recovery, because the gateway did answer properly. The recovery call therefore belongs before the `isEmpty` check in the event processing. A message that differs only in its wording counts as a new problem, which I accept: the wording may be the useful part.

For the list methods I keep the combined condition and its return, and put an info line inside it. With a "result" of [] the periodic method now says that no offline check is made this round. With a missing "result" it says the same, next to the message about the reply. A normal round ends with an info line giving the number of sessions handed to `updateOffLine`, so rounds can be compared with each other.

Bad entries need a different approach. The numeric fields are cast with `(int)`, so a missing port throws, and the exception does not say which user it belonged to. A value too large for an int would probably arrive as a Long and fail the same cast. I check beforehand with `instanceof Integer`, which is the condition the cast itself depends on. For a logout with "uploaded" at 3000000000, the log then names the field, the value and the message, and the cast fails just as it does today.

I considered catching the exception around each entry and carrying on with the next. That would be a change of behaviour: entries after the bad one would suddenly be reported, and the failure would no longer reach the loop. It may be worth discussing, but it is not diagnostics. The checks here only read and log.

For the lists, the check runs over the whole result before the existing loop. It must not throw, because otherwise good entries ahead of a bad one would no longer reach the callback. I therefore take the elements as `Object` and test for `Map` before reading any field. An element that is null or not an object is logged and skipped by the check alone, and the old loop meets it in its old order. An advantage is that all bad entries of a round are named, not just the first.

Events other than "user.login" and "user.logout" get a debug line with their name and message. I do not use a warning, since a gateway may quite legitimately send kinds we have no use for. The comment saying such events are ignored needs a small correction. The warnings about bad entries contain the user's address and number, which is the point of them, so the log should be treated accordingly.

Tests should use a recording callback and a captured log. One should feed the same -32604 reply twice and expect two `updateOffLine` calls but only one round of warnings, then a good reply and a single recovery line. Another should give a list whose second entry lacks a port and expect the first entry still reported, the second named in the log, and the exception still thrown. A third should confirm that an empty list in the periodic method logs and makes no callback call.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +38,11 @@
 	 * per gateway until interrupted.
 	 */
 	private final ExecutorService executorService = Executors.newCachedThreadPool();
+	/**
+	 * The last problem logged per gateway URL and method, so that a gateway which keeps giving the
+	 * same answer without a result is warned about once and not on every poll.
+	 */
+	private final Map<String,String> lastReplyProblem = new ConcurrentHashMap<String,String>();
 	private String url;
 	
 	private String[] urlArr;
@@ -116,11 +122,16 @@
 		Map<String,Object> rsp = Util.readValue(respJson, Map.class);
 		List<Map<String,Object>> result = (List<Map<String, Object>>) rsp.get("result" );
 		if(null == result){
+			// Logged before the casts below, so that a malformed error object is recorded too.
+			boolean newProblem = logReplyWithoutResult(rsp, "users.getupdate", gatewayUrl);
 			//处理错误码
 			Map<String,Object> error = (Map<String, Object>) rsp.get("error");
 			if(null != error){
 				int code = (Integer) error.get("code");
 				if(code == -32604){
+					if(newProblem){
+						logger.warn(gatewayUrl+"---错误码" + code + "，该网关的用户全部置为下线");
+					}
 					//以空列表更新在线列表，全部置为下线。
 					List<String> snList = new ArrayList<>();
 					callback.updateOffLine(snList, new Date(), gatewayUrl);
@@ -128,13 +139,16 @@
 			}
 			return;
 		}
+		logReplyRecovered("users.getupdate", gatewayUrl);
 		if(null == result || result.isEmpty()){
 			return;
 		}
-		// Only "user.login" and "user.logout" events are handled; any other event name is ignored.
+		// Only "user.login" and "user.logout" events are handled; any other event name is only
+		// written to the debug log.
 		for(Map<String,Object> param : result){
 			String type = (String) param.get("event");
 			Map<String,Object> msg = (Map<String, Object>) param.get("message");
+			logEventProblems(type, msg, gatewayUrl);
 			if("user.login".equals(type)){//登录
 				// Numeric fields are unboxed with (int), so a missing field throws and the loop
 				// counts a failure; port 60292 becomes "60292", and online-time is passed as null
@@ -203,9 +217,17 @@
 		// result reports nothing.
 		Map<String,Object> rsp = Util.readValue(respJson, Map.class);
 		List<Map<String,Object>> result = (List<Map<String, Object>>) rsp.get("result" );
+		if(null == result){
+			logReplyWithoutResult(rsp, "users.getall", gatewayUrl);
+		}else{
+			logReplyRecovered("users.getall", gatewayUrl);
+		}
 		if(null == result || result.isEmpty()){
+			logger.info(gatewayUrl+"---users.getall没有在线用户数据，不上报在线信息");
 			return;
 		}
+		logger.info(gatewayUrl+"---users.getall当前在线用户数:" + result.size());
+		logListProblems(result, gatewayUrl, "online-time", "port");
 		for(Map<String,Object> param : result){
 			String onlineTime = Integer.toString( (int) param.get("online-time" ));
 			String port = Integer.toString( (int) param.get("port" ));
@@ -281,6 +303,8 @@
 						// retries, so every user of this gateway is marked offline once; errTime
 						// keeps rising until a success resets it.
 						if(10 == errTime){
+							logger.warn(gatewayUrl+"---连续" + errTime 
+									+ "次取不到在线列表，该网关的用户全部置为下线，下线时间:" + reqDate);
 							//将时间通过退出时间传入，这样可以正确排定下线。如果连不上网关，就全部下线了。
 							List<String> snList = new ArrayList<>();
 							callback.updateOffLine(snList, reqDate, gatewayUrl);
@@ -299,9 +323,16 @@
 		// that round.
 		Map<String,Object> rsp = Util.readValue(respJson, Map.class);
 		List<Map<String,Object>> result = (List<Map<String, Object>>) rsp.get("result" );
+		if(null == result){
+			logReplyWithoutResult(rsp, "users.getall", gatewayUrl);
+		}else{
+			logReplyRecovered("users.getall", gatewayUrl);
+		}
 		if(null == result || result.isEmpty()){
+			logger.info(gatewayUrl+"---users.getall没有在线用户数据，本轮不做下线核对");
 			return;
 		}
+		logListProblems(result, gatewayUrl, "port", "online-time", "uploaded", "downloaded");
 		
 		List<String> snList = new ArrayList<>();
 		for(Map<String,Object> param : result){
@@ -328,6 +359,70 @@
 		// Receives every key of this round together with reqDate, so the callback can compare them
 		// with the users it has recorded as online.
 		callback.updateOffLine(snList, reqDate, gatewayUrl);
+		logger.info(gatewayUrl+"---users.getall本轮在线用户数:" + snList.size() + "，已提交下线核对");
+	}
+	
+	/**
+	 * Logs a reply that carries no "result", with its error object if there is one. A problem that
+	 * differs from the last one of this gateway and method is a warning, a repeated one goes to
+	 * debug.
+	 * @return true when the problem was not the last one logged
+	 */
+	private boolean logReplyWithoutResult(Map<String,Object> rsp, String method, String gatewayUrl) {
+		Object error = rsp.get("error");
+		String problem = null == error ? "应答中没有result也没有error" : "网关返回错误:" + error;
+		String last = lastReplyProblem.put(gatewayUrl + " " + method, problem);
+		boolean newProblem = !problem.equals(last);
+		if(newProblem){
+			logger.warn(gatewayUrl+"---"+method+"没有结果，" + problem);
+		}else{
+			logger.debug(gatewayUrl+"---"+method+"仍然没有结果，" + problem);
+		}
+		return newProblem;
+	}
+	
+	/**
+	 * Logs once that a gateway answers with a result again after a problem was logged for it.
+	 */
+	private void logReplyRecovered(String method, String gatewayUrl) {
+		String last = lastReplyProblem.remove(gatewayUrl + " " + method);
+		if(null != last){
+			logger.info(gatewayUrl+"---"+method+"恢复正常，之前的问题:" + last);
+		}
+	}
+	
+	private void logEventProblems(String type, Map<String,Object> msg, String gatewayUrl) {
+		if("user.login".equals(type)){
+			logBadNumbers(msg, gatewayUrl, "port");
+		}else if("user.logout".equals(type)){
+			logBadNumbers(msg, gatewayUrl, "online-time", "uploaded", "downloaded", "port");
+		}else{
+			logger.debug(gatewayUrl+"---忽略未知事件:" + type + "，数据:" + msg);
+		}
+	}
+	
+	private void logListProblems(List<?> entries, String gatewayUrl, String... fields) {
+		for(Object entry : entries){
+			logBadNumbers(entry, gatewayUrl, fields);
+		}
+	}
+	
+	/**
+	 * Names every field that the (int) casts of the processing methods cannot read. It only logs
+	 * and never throws, so the processing itself still decides what happens to the entry.
+	 */
+	private void logBadNumbers(Object entry, String gatewayUrl, String... fields) {
+		if(!(entry instanceof Map)){
+			logger.warn(gatewayUrl+"---用户数据为空或格式不对:" + entry);
+			return;
+		}
+		Map<?,?> data = (Map<?,?>) entry;
+		for(String field : fields){
+			Object value = data.get(field);
+			if(!(value instanceof Integer)){
+				logger.warn(gatewayUrl+"---字段" + field + "不是有效整数，值:" + value + "，数据:" + data);
+			}
+		}
 	}
 
 
